After an SMS code is sent, the registration screen makes the user wait 60 seconds before asking for another. That wait is lost when the screen is recreated or closed and opened again, so the get-code button is usable straight away. Carry the remaining wait over to the new screen while the app process lives, whatever number is typed. Once the 60 seconds have passed, the screen should open as it does now.

The wait exists only as a number on one screen object. startCodeTime sets int_time to 60 and posts the first HANDLER_UPDATE_TIME message, and nothing there records when the code went out. initView sets the title, underlines tv_intro and attaches the listeners, but never looks at an earlier wait. A fresh instance, whether from a rotation or from leaving and coming back, therefore starts with no countdown and the button in its default state, which is probably enabled.

What has to outlive the instance is the moment of sending, not the counter. I keep that moment in a static field and work out the remainder when a screen opens. Putting int_time into the saved instance state would cover recreation, but not a user who presses back and opens the screen again. A saved counter would also be stale by however long the screen was away. Writing the moment to preferences would survive process death, but that adds stored data for a wait of one minute, so I leave it out. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date.

Take a code sent and the screen reopened 20 seconds later. Under the present lines the new instance has no countdown, so another code can be requested at once. Under the new lines passed is 20, int_time becomes 40, the button is disabled and reads 40秒后重新获取, and the usual tick is posted for a second later. Reopened after 75 seconds, passed is 75, the method returns early and the button is left alone, as today.

Division drops the fraction, so a resumed wait can end up to a second late but never early. At 59 full seconds int_time is 1, and the next tick should bring it to 0 and release the button. Zero in the static field means that no code has been sent in this process, and it needs its own check: shortly after boot elapsedRealtime() could itself be under a minute. The remainder applies to any phone number, because the countdown belongs to the button and not to what is typed. The call goes at the end of initView, where the views are already in use.

startCodeTime keeps its name, its 60 seconds and its first message, so its callers see no difference. CountdownHandler also posts HANDLER_UPDATE_TIME to the activity's mHandler at 1000 ms, and the resumed countdown relies on that same message and delay. A test should pin three openings: with no code sent, 20 seconds after sending, and at 60 seconds or later. Only the middle one should find the button disabled, with 40 in its label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -179,10 +180,38 @@
     }
 
 
+    // 重新获取验证码的等待秒数
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last sent code, or 0 when none was sent in this process.
+     * Static, so that a recreated or reopened screen can pick the wait up again.
+     */
+    private static long sCodeSentAt = 0;
+
+    /**
+     * Continues the wait left over from an earlier instance of this screen. Does nothing when no
+     * code was sent or the wait is already over.
+     */
+    private void resumeCodeTime() {
+        if (sCodeSentAt == 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        if (passed >= CODE_WAIT_SECONDS) {
+            return;
+        }
+        int_time = CODE_WAIT_SECONDS - (int) passed;
+        btn_get_code.setText(int_time + "秒后重新获取");
+        btn_get_code.setPressed(true);
+        btn_get_code.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
+    }
+
     protected void startCodeTime() {
         // Starts at 60; the first tick a second later decrements the count to 59 and shows it, and
         // the tick that reaches 0 re-enables the button, about 60 seconds after the code was sent.
-        int_time = 60;
+        int_time = CODE_WAIT_SECONDS;
+        sCodeSentAt = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 1000);
     }
 
@@ -201,6 +230,7 @@
         initTitle();
         tv_intro.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         initlisttener();
+        resumeCodeTime();
     }
 
     @Override
